Code that reads an SqlExpr has to test the kinds one after another and call the matching accessor itself. Nothing tells the author of such a chain that a kind was left out until a node of that kind reaches it at run time, and the class repeats the same chain for its own use. We want one checked way to handle a node by its kind: a reader meant to cover every kind should not compile if one is missing, and a reader interested in only a few should need a single fallback. Existing factories, checks, accessors, printed text and errors must stay as they are.

SqlExpr is a tagged union: an int variant picks the kind and a single Object field holds the payload. The only way to read a node back is to test is* and then call the matching as*. That is safe for one node of a known kind, because the accessor fails if the tag differs. It is weak for code that has to deal with any node, because the list of kinds then lives in a hand-written if chain and the compiler has no opinion on whether the chain is complete.

The class shows the cost itself. matchUnpack spells out all sixteen kinds only to call the accessors and discard what they return, and toString spells them out again to put a name around the payload. Both end in a throw for a tag that nobody handled, so a forgotten kind shows up only when a node of that kind arrives. The walkers and formatters elsewhere in the program use the same accessors; ExprFormatter, for instance, passes asColumn, asConstant and asParam results to separate write methods, and probably sits on a similar chain.

What I want is for the list of kinds to be stated once as a type. An interface with one method per kind does that: whoever implements it directly has to say what happens to each kind, and adding a seventeenth method breaks every direct implementation at compile time. The class then needs one generic method, accept, that finds the kind, takes the payload out through the existing accessor and passes it on already typed.

I considered a switch on the variant number inside accept. It would avoid walking the checks, but it would write the numbers 0 to 15 down in yet another place, and a swapped pair there would be a quiet mistake until a cast fails. Going through is* and as* keeps the numbers where they already stand and fits the way the class is written. The walk is at most sixteen integer comparisons, the same walk toString and matchUnpack make today, so I see no cost worth trading for.

An enum in place of the int is the other obvious idea. It would give the tags names, but it would not hand a typed payload to the reader, and a switch over an enum still compiles with a case missing. It would also touch the seed that hashing derives from the variant, for no gain here. I leave the int alone and only extend its comment, so that whoever adds a number learns what else has to follow.

A full interface alone is awkward for readers that care about few kinds. GroupListGetter's hasCol goes into the inner expression of a convert, a unary operation and a path; a reader of that sort probably has one common answer for many other kinds. For those I add PartialVisitor, an abstract class that sends every kind to a single visitOther method. The price is that it gives up the completeness check, and I want that said in its comment so that the choice is deliberate. visitOther takes no argument: a reader that needs a payload overrides the method for that kind.

Level needs its own treatment. Its node has no payload and no accessor, so visitLevel takes no argument, while the other fifteen methods take the payload type that the matching factory accepts. Parameter and keyword are the opposite case: both carry a plain String, so only the method name tells them apart. With createParam("x") the reader is called through visitParam, with createKeyword("x") through visitKeyword, and the difference the tag makes is carried over to the reader.

toString becomes the first real user. A private Renderer implements the full interface, not the partial one, so a new kind cannot be added to the interface without also getting its printed form. The text must not move. For createParam("id") the present chain reaches isParam and builds "param(", "id" and ")" into param(id); under the new lines accept reaches the same check, calls visitParam("id"), and the concatenation gives param(id) again. For createLevel() both give the bare word level.

Nested nodes follow the same path. createPrior(createParam("id")) prints as prior(param(id)) today, because appending the inner node calls its own toString. The renderer concatenates the inner SqlExpr, which also calls toString on it, and that enters accept once more with the shared renderer. The renderer keeps no state, so one instance can serve every node and every nested call, from any thread.

The errors for an unknown tag need care, because the two chains differ: toString throws SchemaException.err(), while matchUnpack throws Err.errM(this). The second takes the node and probably prints it. If accept threw Err.errM(this) and toString ran through accept, a node with an unhandled tag could end up asking for its own text while failing to produce it. So accept ends in SchemaException.err(), which needs nothing from the node and is exactly what toString throws now.

matchUnpack must then keep its own error. Its new body calls match first, and match throws the Err.errM error when none of the sixteen checks fits; only after that does it call accept with a visitor that returns null for everything. For createParam("id") the old chain calls asParam and drops "id"; the new one passes match, calls asParam inside accept, and drops "id" in visitOther. Tags are tested twice on this path, which is harmless. I keep match as it is and note in its comment that matchUnpack leans on it.

The two shared visitors are static constants beside CONST_LEVEL. Neither touches SqlExpr's other static fields while it is being created, so initialisation order is not a concern. Keeping Renderer private avoids promising it to anyone as an extension point; Visitor and PartialVisitor are public because other packages are meant to implement them.

For callers, nothing that exists changes shape: the factories, the checks and the accessors keep their signatures, so lines such as expr.asBinaryExpr() and SqlExpr.createCast(...) compile and behave as before. I do not move the existing walkers to the new method here. Each has its own order of tests and its own fallback, and those should be looked at one at a time.

A test should build one node of each kind and check that accept calls exactly the matching method with the same payload instance that went into the factory, and returns the visitor's result. It should pin the printed text for each kind, with param(id), level and a nested prior as the plain cases. For PartialVisitor, one overridden method should win for its kind while the other fifteen kinds reach visitOther. Finally, matchUnpack should complete without an exception for all sixteen kinds.

@@ -4,8 +4,9 @@
  * reference, a parameter name, a nested expression for PRIOR, or a path expression. Nodes are
  * built with the create* factories, or with mk* helpers that first build the payload and then wrap
  * it. They are read back by testing is* and then calling the matching as*, which fails if the tag
- * differs. Trees form by nesting SqlExpr inside payloads, and equality and hashing combine the tag
- * with the payload's own equals and hashCode.
+ * differs, or by passing a Visitor to accept, which calls the one method that belongs to the
+ * node's kind. Trees form by nesting SqlExpr inside payloads, and equality and hashing combine the
+ * tag with the payload's own equals and hashCode.
  */
 package lorvotec.odl_sql.sql.types;
 
@@ -24,6 +25,30 @@
  */
 public class SqlExpr implements ImmObject {
     /**
+     * One method per variant, each taking the payload of that variant. Implement it directly when
+     * every kind must be handled: a kind that is left out is then a compile error. Readers that
+     * need only a few kinds can extend PartialVisitor.
+     */
+    public interface Visitor<R> {
+        R visitConstant(SqlConstant value);
+        R visitColumn(ColumnExpr value);
+        R visitParam(String value);
+        R visitScalarFunc(ScalarFunction value);
+        R visitCast(CastExpr value);
+        R visitConvert(ConvertExpr value);
+        R visitScalarSubquery(ScalarQuery value);
+        R visitUnaryExpr(SqlUnaryOpExpr value);
+        R visitBinaryExpr(SqlBinaryOpExpr value);
+        R visitPredicate(Predicate value);
+        R visitCaseSimple(CaseSimpleExpr value);
+        R visitCaseSearched(CaseSearchedExpr value);
+        R visitKeyword(String value);
+        R visitPrior(SqlExpr value);
+        R visitLevel();
+        R visitPath(SqlPathExpr value);
+    }
+
+    /**
      * Mixed into the hash when the payload is null, and used as the hash if the mix gives zero.
      */
     private static final int TYPE_HASH = -309596989;
@@ -32,7 +57,8 @@
 
     /**
      * Tag picking the payload kind; each create* factory fixes its number, for example 0 for
-     * constant, 2 for parameter, 12 for keyword and 14 for level.
+     * constant, 2 for parameter, 12 for keyword and 14 for level. A new number also needs its is*
+     * check, a Visitor method and a branch in both accept and match.
      */
     private final int variant;
 
@@ -46,6 +72,18 @@
      * Shared LEVEL node: it has no payload, so one instance serves every createLevel call.
      */
     private static final SqlExpr CONST_LEVEL = new SqlExpr(14);
+
+    /**
+     * Stateless, so one instance prints every node, nested ones included.
+     */
+    private static final Visitor<String> RENDERER = new Renderer();
+
+    /**
+     * Ignores whatever accept unpacks; used by matchUnpack.
+     */
+    private static final Visitor<Void> DISCARD = new PartialVisitor<Void>() {
+        protected Void visitOther() { return null; }
+    };
 
     /**
      * Only constructor that allows a missing payload; CONST_LEVEL is its only caller.
@@ -70,7 +108,7 @@
 
     /**
      * Parameter and keyword both carry a plain String; only the variant keeps createParam("x") and
-     * createKeyword("x") apart.
+     * createKeyword("x") apart, and accept hands them to visitParam and visitKeyword.
      */
     public static SqlExpr createParam(String value) { return new SqlExpr(2, value); }
 
@@ -250,7 +288,8 @@
     }
 
     /**
-     * Level has no as* accessor because it carries nothing.
+     * Level has no as* accessor because it carries nothing; visitLevel takes no argument for the
+     * same reason.
      */
     public boolean isLevel() { return this.variant == 14; }
 
@@ -262,8 +301,50 @@
     }
 
     /**
+     * Calls the visitor method of this node's variant with the unpacked payload and returns its
+     * result. An unknown variant fails with SchemaException.err, which does not need the node's
+     * text, because toString itself runs through here.
+     */
+    public <R> R accept(final Visitor<R> visitor) {
+        if (isConstant()) {
+            return visitor.visitConstant(asConstant());
+        } else if (isColumn()) {
+            return visitor.visitColumn(asColumn());
+        } else if (isParam()) {
+            return visitor.visitParam(asParam());
+        } else if (isScalarFunc()) {
+            return visitor.visitScalarFunc(asScalarFunc());
+        } else if (isCast()) {
+            return visitor.visitCast(asCast());
+        } else if (isConvert()) {
+            return visitor.visitConvert(asConvert());
+        } else if (isScalarSubquery()) {
+            return visitor.visitScalarSubquery(asScalarSubquery());
+        } else if (isUnaryExpr()) {
+            return visitor.visitUnaryExpr(asUnaryExpr());
+        } else if (isBinaryExpr()) {
+            return visitor.visitBinaryExpr(asBinaryExpr());
+        } else if (isPredicate()) {
+            return visitor.visitPredicate(asPredicate());
+        } else if (isCaseSimple()) {
+            return visitor.visitCaseSimple(asCaseSimple());
+        } else if (isCaseSearched()) {
+            return visitor.visitCaseSearched(asCaseSearched());
+        } else if (isKeyword()) {
+            return visitor.visitKeyword(asKeyword());
+        } else if (isPrior()) {
+            return visitor.visitPrior(asPrior());
+        } else if (isLevel()) {
+            return visitor.visitLevel();
+        } else if (isPath()) {
+            return visitor.visitPath(asPath());
+        } else
+            throw SchemaException.err();
+    }
+
+    /**
      * Every branch is empty; the chain only walks the tags in order and throws the Err.errM error
-     * when the variant matches none of the sixteen checks.
+     * when the variant matches none of the sixteen checks. matchUnpack relies on that error.
      */
     public void match() {
         if (isConstant());
@@ -287,43 +368,12 @@
     }
 
     /**
-     * Walks the same chain as match but also calls the matched variant's accessor and discards the
-     * result; level has no accessor, so its branch is empty.
+     * Runs match first, so an unknown variant fails with the same error, then lets accept call the
+     * matched variant's accessor and discards the result; level has no accessor to call.
      */
     public void matchUnpack() {
-        if (isConstant()) {
-            asConstant();
-        } else if (isColumn()) {
-            asColumn();
-        } else if (isParam()) {
-            asParam();
-        } else if (isScalarFunc()) {
-            asScalarFunc();
-        } else if (isCast()) {
-            asCast();
-        } else if (isConvert()) {
-            asConvert();
-        } else if (isScalarSubquery()) {
-            asScalarSubquery();
-        } else if (isUnaryExpr()) {
-            asUnaryExpr();
-        } else if (isBinaryExpr()) {
-            asBinaryExpr();
-        } else if (isPredicate()) {
-            asPredicate();
-        } else if (isCaseSimple()) {
-            asCaseSimple();
-        } else if (isCaseSearched()) {
-            asCaseSearched();
-        } else if (isKeyword()) {
-            asKeyword();
-        } else if (isPrior()) {
-            asPrior();
-        } else if (isLevel()) {
-        } else if (isPath()) {
-            asPath();
-        } else
-            throw Err.errM(this);
+        match();
+        accept(DISCARD);
     }
 
     /**
@@ -331,40 +381,7 @@
      * level prints as the bare word level.
      */
     public String toString() {
-        if (isConstant()) {
-            return new StringBuffer().append("constant(").append(asConstant()).append(")").toString();
-        } else if (isColumn()) {
-            return new StringBuffer().append("column(").append(asColumn()).append(")").toString();
-        } else if (isParam()) {
-            return new StringBuffer().append("param(").append(asParam()).append(")").toString();
-        } else if (isScalarFunc()) {
-            return new StringBuffer().append("scalarFunc(").append(asScalarFunc()).append(")").toString();
-        } else if (isCast()) {
-            return new StringBuffer().append("cast(").append(asCast()).append(")").toString();
-        } else if (isConvert()) {
-            return new StringBuffer().append("convert(").append(asConvert()).append(")").toString();
-        } else if (isScalarSubquery()) {
-            return new StringBuffer().append("scalarSubquery(").append(asScalarSubquery()).append(")").toString();
-        } else if (isUnaryExpr()) {
-            return new StringBuffer().append("unaryExpr(").append(asUnaryExpr()).append(")").toString();
-        } else if (isBinaryExpr()) {
-            return new StringBuffer().append("binaryExpr(").append(asBinaryExpr()).append(")").toString();
-        } else if (isPredicate()) {
-            return new StringBuffer().append("predicate(").append(asPredicate()).append(")").toString();
-        } else if (isCaseSimple()) {
-            return new StringBuffer().append("caseSimple(").append(asCaseSimple()).append(")").toString();
-        } else if (isCaseSearched()) {
-            return new StringBuffer().append("caseSearched(").append(asCaseSearched()).append(")").toString();
-        } else if (isKeyword()) {
-            return new StringBuffer().append("keyword(").append(asKeyword()).append(")").toString();
-        } else if (isPrior()) {
-            return new StringBuffer().append("prior(").append(asPrior()).append(")").toString();
-        } else if (isLevel()) {
-            return "level";
-        } else if (isPath()) {
-            return new StringBuffer().append("path(").append(asPath()).append(")").toString();
-        } else
-            throw SchemaException.err();
+        return accept(RENDERER);
     }
 
     /**
@@ -395,4 +412,52 @@
         }
         return this.hash;
     }
+
+    /**
+     * Base for readers that care about a few kinds only: each method that is not overridden
+     * answers with visitOther. A kind added later lands there too, without a compile error, so
+     * readers that must cover every kind should implement Visitor itself.
+     */
+    public abstract static class PartialVisitor<R> implements Visitor<R> {
+        protected abstract R visitOther();
+
+        public R visitConstant(SqlConstant value) { return visitOther(); }
+        public R visitColumn(ColumnExpr value) { return visitOther(); }
+        public R visitParam(String value) { return visitOther(); }
+        public R visitScalarFunc(ScalarFunction value) { return visitOther(); }
+        public R visitCast(CastExpr value) { return visitOther(); }
+        public R visitConvert(ConvertExpr value) { return visitOther(); }
+        public R visitScalarSubquery(ScalarQuery value) { return visitOther(); }
+        public R visitUnaryExpr(SqlUnaryOpExpr value) { return visitOther(); }
+        public R visitBinaryExpr(SqlBinaryOpExpr value) { return visitOther(); }
+        public R visitPredicate(Predicate value) { return visitOther(); }
+        public R visitCaseSimple(CaseSimpleExpr value) { return visitOther(); }
+        public R visitCaseSearched(CaseSearchedExpr value) { return visitOther(); }
+        public R visitKeyword(String value) { return visitOther(); }
+        public R visitPrior(SqlExpr value) { return visitOther(); }
+        public R visitLevel() { return visitOther(); }
+        public R visitPath(SqlPathExpr value) { return visitOther(); }
+    }
+
+    /**
+     * Text form behind toString; implements Visitor directly so that no kind can lack one.
+     */
+    private static final class Renderer implements Visitor<String> {
+        public String visitConstant(SqlConstant value) { return "constant(" + value + ")"; }
+        public String visitColumn(ColumnExpr value) { return "column(" + value + ")"; }
+        public String visitParam(String value) { return "param(" + value + ")"; }
+        public String visitScalarFunc(ScalarFunction value) { return "scalarFunc(" + value + ")"; }
+        public String visitCast(CastExpr value) { return "cast(" + value + ")"; }
+        public String visitConvert(ConvertExpr value) { return "convert(" + value + ")"; }
+        public String visitScalarSubquery(ScalarQuery value) { return "scalarSubquery(" + value + ")"; }
+        public String visitUnaryExpr(SqlUnaryOpExpr value) { return "unaryExpr(" + value + ")"; }
+        public String visitBinaryExpr(SqlBinaryOpExpr value) { return "binaryExpr(" + value + ")"; }
+        public String visitPredicate(Predicate value) { return "predicate(" + value + ")"; }
+        public String visitCaseSimple(CaseSimpleExpr value) { return "caseSimple(" + value + ")"; }
+        public String visitCaseSearched(CaseSearchedExpr value) { return "caseSearched(" + value + ")"; }
+        public String visitKeyword(String value) { return "keyword(" + value + ")"; }
+        public String visitPrior(SqlExpr value) { return "prior(" + value + ")"; }
+        public String visitLevel() { return "level"; }
+        public String visitPath(SqlPathExpr value) { return "path(" + value + ")"; }
+    }
 }
